Every call to initAll rebuilds all eight option tables, allocating a fresh OptionEntry for every entry and re-putting it, even though the static tables already hold identical content. Callers that set up a camera session more than once pay this every time. Repeat calls should cost next to nothing.

Right now initAll runs all eight init methods unconditionally. Between them those methods create 29 OptionEntry objects: 2 time-lapse modes, 8 durations, 2 toggles, 2 on/off, 5 white balance, 5 burst, 2 frequency and 3 date stamp. Each one goes through HashMap.put. The 65535 key also boxes a new Integer, because it falls outside the small-integer cache. The tables are static and the content never differs between runs. The header comment itself points out that refilling leaves the maps unchanged. So every call after the first throws away 29 objects and rewrites entries for nothing. The session code calls SettingOptions.getInstance().initAll() when it sets itself up, so this cost repeats on every session setup.

I want a static flag that records that initAll has completed, and an early return when it is set. It has to be static, like the tables. getInstance always hands back the same object, but the tables belong to the class, and the flag should describe the tables rather than any one object. I set the flag only after the last init call. If one of the init methods throws partway through, the next initAll tries again instead of leaving half-filled maps marked as done. I leave the individual public init methods unguarded. Anyone who calls initWhiteBalance directly still gets the old refill behaviour, which is harmless.

Edge cases come down to concurrency and outside mutation. Two threads racing through the first call can both run the full fill. That only repeats today's behaviour and ends in the same content, so I don't add locking. The maps are public and mutable. If some code clears a map after initialization, initAll will no longer repopulate it. Nothing in the program is known to do that, and the header comment is the place to say that only the first initAll does the work. That comment currently says filling again leaves content unchanged, so it needs rewording.

As an example, take a second initAll call. Today it allocates 29 entries and performs 29 puts, and the tables end with the same mappings, such as burstOptions key 0 mapping to burst_hs. With the flag, the second call reads one boolean and returns, and burstOptions key 0 still maps to the original burst_hs entry. A test should check two things after two initAll calls. Every table must keep the same sizes and string resources. The entry objects must be the same instances as after the first call.

@@ -3,8 +3,10 @@
  * OptionEntry records carrying a string resource ID. The tables are class-level statics, so every
  * SettingOptions object shares them. The object that getInstance returns only supplies the
  * instance methods that fill them. Each map starts empty, so initAll or the matching init method
- * has to run before a table is read. Filling a table again leaves its content unchanged, because
- * put with an existing key replaces that key's entry.
+ * has to run before a table is read. Only the first successful initAll call fills the tables; later
+ * calls return at once instead of building every OptionEntry again. Calling a single init method
+ * again still leaves its table's content unchanged, because put with an existing key replaces that
+ * key's entry.
  */
 package com.rentavo.moment.camera.options;
 
@@ -121,11 +123,20 @@
     }
 
     /**
+     * Set once initAll has filled every table, so that later calls skip the work.
+     */
+    private static boolean initialized = false;
+
+    /**
      * Each init method writes only its own map, so the order of these calls has no effect on the
-     * result.
+     * result. Only the first call does that work; once the tables are filled, later calls return
+     * without allocating new entries.
      */
     public void initAll()
     {
+        if (initialized)
+            return;
+
         initWhiteBalance();
         initTimeLapseDurations();
         initToggles();
@@ -134,6 +145,8 @@
         initFrequency();
         initDateStamp();
         initTimeLapseModes();
+
+        initialized = true;
     }
 
     public void initWhiteBalance()
